The action row always hides the buttons left out of the visible list by making them invisible, so they still take up their space. A row that shows only the first and third buttons ends up with a gap where the second one sits, and the fourth and fifth slots stay empty. Screens that want a compact row have no way to ask for it. Callers should be able to choose whether hidden buttons keep their space or collapse, either before or after setup. Today's behaviour stays the default, so existing screens look the same.

Today setup stores the handler, callback, visible list and activity, makes the container visible, then walks the five slots in buttons. It sets every button to LinearLayout.INVISIBLE and turns back on only the indices named in the comma-separated list. The inline comment already states the consequence: INVISIBLE keeps each hidden button's space, so the visible buttons stay in their slots. That is a fixed design choice, and no parameter, field or method lets a caller change it.

For a chat row that is sometimes what you want, since the buttons line up across rows. It is not always what you want. With a list of "0,2", the first and third buttons show with an empty slot between them and two empty slots after them. A screen that wants a tight row has nothing to ask for. It cannot reach the buttons either, because they are private. So the option belongs in this class, next to the code that decides visibility.

I add a private boolean, collapseHiddenButtons, defaulting to false, along with a public setter and getter. When the flag is true, buttons missing from the list get LinearLayout.GONE instead of INVISIBLE. Keeping false as the default matters. The layout is built from XML in at least two places, a picture-joke view and the chat adapter's row holder, and neither of them knows about the option. They must keep today's rendering without any change.

I considered adding a fifth parameter to setup. I reject it because setup is public and final, and changing its signature would break every existing call site. Adding an overload just to carry one boolean also seems heavier than a setter. A setter also suits how the layout is used. In an adapter the view is probably configured once per holder and then has setup called on every bind, so a mode that persists across binds is the natural shape.

The setter has to work in either order. If it is called before setup, there is nothing to redraw yet: visibleList still holds its empty initial value and the container has not been made visible. In that case the setter only stores the flag, and the next setup applies it. If it is called after setup, the buttons on screen already reflect the old mode, so the setter should apply the new one right away with the stored list. To tell these cases apart I add a second private flag, isSetupDone, which setup sets to true next to the other stored fields. I do not rely on activity or handler being non-null for this, because a caller may legitimately pass null for them.

To avoid duplicating the visibility loop, I move the body of setup's try block, with its catch, into a private method, updateButtonVisibility. setup calls it after storing its fields and normalising a null list to "0,1,2,3,4", and the setter calls it when isSetupDone is true. The method works out the hidden state once, GONE or INVISIBLE depending on the flag, before the try. Inside the try it does exactly what setup did before: it makes the container visible, splits this.visibleList on commas, hides every slot with the chosen state, and parses and shows each listed index.

Keeping the container call inside the shared method is harmless when the setter re-runs it. The container is private and only ever set to VISIBLE in this class, so setting it again changes nothing. Errors keep the same handling. A blank, non-numeric or out-of-range entry still throws inside the try. The catch still sends the stack trace through AnalyticsFactory as a page-tracking event and returns normally, leaving earlier entries shown and the rest hidden. The one difference a caller could notice is that switching modes after setup with a bad list reports that error a second time, which seems right because the redraw really runs into it again.

The setter returns early when the requested mode equals the current one. That saves a pointless redraw and a duplicate analytics event when an adapter sets the same mode on every bind. applyPadding is untouched. It still reads activity and still needs setup to have run first, and the class header keeps saying so.

Two comments go stale and I mend them. The one inside the loop now explains both states: INVISIBLE keeps a hidden button's space, and GONE removes it so the visible buttons close up. The class header said that errors inside setup go to analytics. Those errors can now also come from the setter's redraw, so it now talks about errors while showing or hiding the buttons. It also says that hidden buttons keep their space by default and can be collapsed before or after setup.

Here is a worked example with the list "0,2" and the default mode. Under the current lines, secondButton, fourthButton and fifthButton are INVISIBLE and firstButton and thirdButton are VISIBLE, so the row has holes. Under the new lines with the default mode the result is identical. If the caller then calls setCollapseHiddenButtons(true) after setup, updateButtonVisibility runs again with "0,2" and sets the second, fourth and fifth buttons to GONE. The first and third buttons then sit side by side. Calling the setter with true before setup gives the same end state as soon as setup runs.

A second example is a null list with collapse enabled. setup still turns null into "0,1,2,3,4", every button ends up VISIBLE, and the hidden state never shows. So collapse mode changes nothing for a full row, as it should.

A test should pin down several things. The default mode still leaves unlisted buttons INVISIBLE. With collapse enabled before setup, they become GONE. Toggling after setup redraws immediately using the stored list. Toggling before setup does not touch the buttons or the container. Setting the same mode twice after setup does not call updateButtonVisibility again. A malformed entry such as "5" still ends in the analytics call without an exception escaping, in either mode.

@@ -2,8 +2,10 @@
  * Row of five action buttons inflated from a layout. Each button gets its own listener built
  * around this layout. setup stores the handler, callback and activity, then shows only the buttons
  * whose indices are listed in a comma-separated string. applyPadding converts dp through the
- * activity stored by setup, so it needs setup to run first. Errors inside setup are sent to
- * analytics instead of being thrown.
+ * activity stored by setup, so it needs setup to run first. Errors while showing or hiding the
+ * buttons are sent to analytics instead of being thrown. Hidden buttons keep their space by
+ * default, so the visible ones stay in their slots; they can be collapsed instead, either
+ * before or after setup.
  */
 package com.britezo.view;
 
@@ -45,6 +47,17 @@
 	private Button[] buttons 						= new Button[5];
 	
 	private String visibleList 						= "";
+	
+	/**
+	 * When true, buttons left out of the visible list are collapsed (GONE) so the remaining
+	 * buttons close up; when false they are only made INVISIBLE and keep their space.
+	 */
+	private boolean collapseHiddenButtons 			= false;
+	
+	/**
+	 * Set once setup has run, so a later change of the hiding mode can redraw the buttons.
+	 */
+	private boolean isSetupDone 					= false;
 		
 	/**
 	 * These field initializers run before the constructor body and hand each listener this layout.
@@ -124,24 +137,54 @@
 		}
 	}
 	
+	/**
+	 * Chooses how buttons missing from the visible list are hidden: collapsed (GONE) when true,
+	 * kept in place (INVISIBLE) when false. If setup has already run, the buttons are updated
+	 * right away with the stored visible list; otherwise the next setup applies the mode.
+	 */
+	public final void setCollapseHiddenButtons(boolean collapse) {
+		if (collapseHiddenButtons == collapse) {
+			return;
+		}
+		collapseHiddenButtons 		= collapse;
+		if (isSetupDone) {
+			updateButtonVisibility();
+		}
+	}
+	
+	public final boolean isCollapseHiddenButtons() {
+		return collapseHiddenButtons;
+	}
+	
 	public final void setup(Handler handler, ChatItem callback, String visibleList, Activity activity) {
 		this.handler 				= handler;
 		this.callback 				= callback;
 		this.visibleList 			= visibleList;
 		this.activity 				= activity;
+		this.isSetupDone 			= true;
 		// A null list shows all five buttons.
 		if (this.visibleList == null) {
 			this.visibleList 		= "0,1,2,3,4";
 		}
+		updateButtonVisibility();
+	}
+	
+	/**
+	 * Shows the container and the buttons named in visibleList, hiding every other button
+	 * according to collapseHiddenButtons.
+	 */
+	private void updateButtonVisibility() {
+		// Buttons left out of the list are either collapsed or kept in place.
+		int hiddenState 			= collapseHiddenButtons ? LinearLayout.GONE : LinearLayout.INVISIBLE;
 		try {
 			container.setVisibility(View.VISIBLE);
 			// 获得可见的按钮列表
 			String[] visitList 	= this.visibleList.split(",");
 			// 设置所有的按钮不可见
 			for (Button btn : buttons) {
-				// INVISIBLE hides a button but keeps its space, so the visible buttons stay in
-				// their slots.
-				btn.setVisibility(LinearLayout.INVISIBLE);
+				// INVISIBLE keeps a hidden button's space so the visible buttons stay in their
+				// slots; GONE removes it so the visible buttons close up.
+				btn.setVisibility(hiddenState);
 			}
 			// 根据设置的可见按钮列表，更新视图
 			for (String idx : visitList) {
